The system notices screen shows blank rows for notices that are null, whitespace or only empty markup. A lone empty notice even hides the "no notices" placeholder. Notices wrapped in paragraph tags also show trailing blank lines under the text. Notices with nothing to read should be left out, the rest should be shown without trailing blank lines, and all notices should still be marked as read.

Today the handler passes whatever the repository's `getSystemNotices` returns straight to `mAdapter.setList`. The adapter's `convert` then feeds each string unchanged to `Html.fromHtml` and puts the result into `text1`. Nothing checks whether a notice has anything to show. A notice of "   " or "<p></p>" becomes a row with an empty label. Because the list is then not empty, the empty view set in `onViewCreated` never appears, even though the user sees nothing to read. A null entry goes straight into `Html.fromHtml`, which probably fails on a null source instead of rendering as nothing. Separately, the HTML parser leaves newlines after block tags. "<p>Hello</p>" renders as "Hello" followed by two line breaks, so every such row is taller than its text.

Both problems come from one thing: what a notice looks like once parsed. So I want one private helper that renders a notice the way the row shows it. It returns empty text for null. Otherwise it parses the HTML and cuts trailing whitespace off the parsed result. `convert` uses the helper for display. The handler uses the same helper to decide what is worth showing, and keeps only notices whose rendered text is non-empty. I could have filtered on the raw string with a trim, which the code suggests at first glance. But that would keep "<p></p>" or "<br>", which look non-blank yet render to nothing. Judging by the rendered form keeps the filter and the display consistent. Trimming is done with `subSequence` on the parsed text, which should keep the spans such as bold and links. Trimming the source string instead would not remove the newlines the parser produces.

The handler still replaces the whole list on every event. It still calls `markSystemNoticeReaded` after the list is set, including when every notice is filtered out. Hidden empty notices must not stay counted as unread, or an unread badge could stick with nothing to open. If the repository returns null, the handler now shows an empty list instead of relying on how `setList` treats null. The filtered list is a fresh `ArrayList`, so the repository's collection is not modified. To stay within what the existing `setList` call already accepts, I hold the result as `Collection<? extends String>` rather than guessing its exact type. The change needs imports for `ArrayList`, `Collection` and `List`.

Examples: with notices "<p>Hello</p>" and "<p></p>", the screen today shows "Hello" plus blank lines, then an empty row. Afterwards it shows a single row reading "Hello", and both notices are marked read. With only "  " in the repository, the screen today shows one blank row and no placeholder. Afterwards the list is empty and the empty layout appears.

A test should check that null, whitespace-only and markup-only notices are left out, and that an all-empty input shows the empty view. It should check that rendered text has no trailing newline while inline formatting survives, and that marking as read still happens when nothing is displayed.

@@ -26,20 +26,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The system notices (rich text), newest first; opening the screen reads them all.
  */
 public class MessageNoticeActivity extends BaseActivity {
     /**
-     * Field-initialised adapter on the platform simple_list_item_1 row; convert parses each string
-     * as HTML into text1.
+     * Field-initialised adapter on the platform simple_list_item_1 row; convert renders each string
+     * through renderNotice into text1.
      */
     private final BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String content) {
-            holder.setText(android.R.id.text1, Html.fromHtml(content));
+            holder.setText(android.R.id.text1, renderNotice(content));
         }
     };
+
+    /**
+     * Parses a notice as HTML and drops the trailing whitespace the parser leaves after block tags,
+     * so a notice of only blanks or empty markup gives empty text. A null notice gives empty text.
+     */
+    private static CharSequence renderNotice(@Nullable String content) {
+        if (content == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +95,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemNotifyAdded(ResolvedSystemNotifyAddedEvent event) {
         // setList replaces the whole list each time instead of appending.
-        mAdapter.setList(NotifyRepository.getInstance().getSystemNotices());
-        // Runs on every fill, so marking as read always follows showing the list.
+        Collection<? extends String> notices = NotifyRepository.getInstance().getSystemNotices();
+        List<String> visible = new ArrayList<>();
+        if (notices != null) {
+            for (String notice : notices) {
+                // Notices that render to nothing would show as empty rows, so they are left out.
+                if (renderNotice(notice).length() > 0) {
+                    visible.add(notice);
+                }
+            }
+        }
+        mAdapter.setList(visible);
+        // Runs on every fill, so marking as read always follows showing the list, and hidden empty
+        // notices are marked too.
         NotifyRepository.getInstance().markSystemNoticeReaded();
     }
 }
